The download notification names only the book. While a download runs, the bar counts just the chapters still missing, so someone who picks 20 chapters and already has 12 sees it start from empty, and a later attempt at the same range starts from empty too. The finished notification uses the plain success text even when some chapters could not be fetched.

Show in the notification text how many chapters of the chosen range are stored, out of how many, and have the bar cover the same range. When chapters are missing at the end, the finished text should show that count. A complete download keeps today's finished text.

The notification text comes from two string resources, download_page_notification_ing and download_page_notification_success, and each is formatted with bookName and nothing else. While a download runs, the user therefore sees the book and a bar, but no number. The bar does have numbers behind it: its maximum is actualChapterCount and its position is index + 1. Because actualChapterCount is the size of chapterIdsToDownload, the bar describes only the chapters that were missing when this attempt began, not the range that the user picked.

Take a range of 20 chapters of which 12 are already stored. At present, showProgressNotification posts a bar with maximum 0 and progress 0, and the text holds only the book name. After the first successful fetch, index is 0 and the bar stands at 1 of 8. With the new lines, the first post reads "(12/20)" after the usual text and the bar stands at 12 of 20. After the first successful fetch, the text reads "(13/20)" and the bar stands at 13 of 20.

The same arithmetic matters for repeated attempts. If an attempt stops early and its chapters are saved, the next attempt finds more chapters already stored and has fewer to fetch. A bar based on the remaining chapters falls back to the beginning, although the user has lost nothing. Measured against the whole range, the bar picks up roughly where it was. This relies on the IDs being saved before a retry, which is probably the case here, since alreadyDownloadedIds is what filters the range.

The finished state has a different gap. completeMessage is always the success text, with no condition around it. The loop probably goes on past a chapter whose fetch fails with an ordinary error, so it can end with fewer chapters than it set out to fetch. completedCount counts only the chapters fetched in this run, so comparing it with actualChapterCount tells me whether any were left out. In the example, if one of the 8 missing chapters fails, completedCount is 7 and the new text ends in "(19/20)", where today it is the bare success message. If all 8 succeed, the text stays exactly as it is now.

I considered the smaller variant, which prints completedCount out of actualChapterCount and leaves the bar alone. It needs no knowledge of the range, but it tells someone who chose 20 chapters that there are 8, and it starts again from zero on the next attempt. Printing a range-wide count beside a bar that covers only the remainder would be worse, because "(13/20)" next to a bar at 1 of 8 looks like a fault. So the text and the bar have to share one basis, and the chosen range is the one the user recognises.

Two values are enough for that: the size of the range, and the number of its chapters that were stored before the attempt. The second is chaptersToDownload.size minus actualChapterCount, because chapterIdsToDownload is exactly the part of the range that is not stored. I should not use the size of downloadedChapterIds instead. That set is probably seeded with every stored chapter of the book, including those outside the range, and it could produce a count larger than its own total.

Both values become fields next to completedCount, because showProgressNotification needs them for the first bar, and its parameters are only the message and the book id. They are assigned immediately before the initial message is built, so the first post already has the right numbers. That makes the order matter, and the comment on showProgressNotification should say that doWork sets the counts first.

The count goes after the formatted text, in parentheses. A proper placeholder in the string resources would let translators position it, but that means changing every translation, whereas digits and a slash read the same in most languages. Appending after format has run also means the count takes no part in formatting. One small private function does it for all three messages, so the shape of the text cannot drift between them.

The text and the bar intentionally differ when a chapter is skipped. The bar uses index, which advances for every chapter tried, while the text uses completedCount, which advances only for chapters that arrived. If the first missing chapter fails and the second succeeds, the bar shows 14 of 20 and the text shows "(13/20)". I think that is right: the bar answers how far the job has come, and the number answers what can be read offline. Moving the bar by completedCount would leave it short of its end whenever something failed.

I leave the posting condition alone. It still compares index with actualChapterCount and progressThreshold, so in a long download the number advances in steps and not with every chapter. Posting after each chapter would make the text more current, but it would also send many more notification updates for little benefit. The comment beside undownloadedChapters does need mending, because it says that their count sets the maximum of the bar. From now on that count governs the spacing of the posts, not the maximum of the bar.

Both layouts have to receive the same values. The expanded and the collapsed view each set their own bar, once at the start and once in the loop, so four calls to setProgressBar change together. Missing one would show different progress depending on whether the notification is expanded. Outside this class, the download management screens only set downloadStatus to 2, and they are unaffected because that field keeps its name and meaning.

A test should pin down the numbers with a range of 20 and 12 stored chapters: "(12/20)" on the first post, "(13/20)" after one success, and a bar maximum of 20 in both layouts. It should also cover a run in which one fetch fails, expecting "(19/20)" at the end, and a run without failures, expecting the unchanged success text. A range with nothing stored is worth including, since it must start at 0 and end at its full size. One more case should have stored chapters outside the range, to show that they are not counted.

@@ -62,6 +62,16 @@
      * updateChapterProgress on every exit.
      */
     private var completedCount = 0
+    /**
+     * The number of chapters in the chosen range, stored or not. It is the maximum of the progress
+     * bar and the second number of the count in the notification text.
+     */
+    private var rangeChapterCount = 0
+    /**
+     * How many chapters of the range were stored before this attempt began. The bar and the count
+     * start from it, so a later attempt at the same range does not start from zero again.
+     */
+    private var storedBeforeCount = 0
     private val notificationManager by lazy {
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -128,8 +138,8 @@
 
             // Filter out already downloaded chapters
             val chapterIdsToDownload = mutableListOf<Int>()
-            // Only chapters of the range that are not stored yet are fetched. Their count sets the
-            // maximum of the progress bar.
+            // Only chapters of the range that are not stored yet are fetched. Their count sets how
+            // far apart the progress posts are.
             val undownloadedChapters = chaptersToDownload.filter { chapter ->
                 chapter.id !in alreadyDownloadedIds
             }.map { it.id }
@@ -163,8 +173,14 @@
                 }
 
                 // Show initial notification
-                val initialMessage = applicationContext.getString(R.string.download_page_notification_ing)
-                    .format(bookName)
+                // The bar and the count cover the whole chosen range, so chapters stored before
+                // count as done from the first post on.
+                rangeChapterCount = chaptersToDownload.size
+                storedBeforeCount = chaptersToDownload.size - actualChapterCount
+                val initialMessage = withChapterCount(
+                    applicationContext.getString(R.string.download_page_notification_ing)
+                        .format(bookName)
+                )
                 // Creates the RemoteViews and the notification that the loop below changes.
                 showProgressNotification(initialMessage, bookId)
 
@@ -227,8 +243,10 @@
 
                             // Update progress notification
                             if (index >= (actualChapterCount * progressThreshold).toInt() && progressThreshold < 1f) {
-                                val progressMessage = applicationContext.getString(R.string.download_page_notification_ing)
-                                    .format(bookName)
+                                val progressMessage = withChapterCount(
+                                    applicationContext.getString(R.string.download_page_notification_ing)
+                                        .format(bookName)
+                                )
 
                                 bigRemoteViews?.apply {
                                     setTextViewText(R.id.book_download_status, progressMessage)
@@ -238,9 +256,12 @@
                                     setViewVisibility(R.id.book_download_progress, View.VISIBLE)
                                     setViewVisibility(R.id.book_download_click, View.GONE)
 
-                                    // The bar's maximum is the number of chapters to fetch in this
-                                    // run. Progress index + 1 counts the current chapter as done.
-                                    setProgressBar(R.id.book_download_progress, actualChapterCount, index + 1, false)
+                                    // The bar's maximum is the size of the chosen range. Chapters
+                                    // stored before count as done, and so does the current one.
+                                    setProgressBar(
+                                        R.id.book_download_progress, rangeChapterCount,
+                                        storedBeforeCount + index + 1, false
+                                    )
                                 }
 
                                 smallRemoteViews?.apply {
@@ -250,7 +271,10 @@
                                     setViewVisibility(R.id.cancel, View.VISIBLE)
                                     setViewVisibility(R.id.book_download_progress, View.VISIBLE)
                                     setViewVisibility(R.id.book_download_click, View.GONE)
-                                    setProgressBar(R.id.book_download_progress, actualChapterCount, index + 1, false)
+                                    setProgressBar(
+                                        R.id.book_download_progress, rangeChapterCount,
+                                        storedBeforeCount + index + 1, false
+                                    )
                                 }
 
                                 val manager = notificationManager
@@ -285,8 +309,15 @@
                 }
 
                 // Download complete
-                val completeMessage = applicationContext.getString(R.string.download_page_notification_success)
+                val successMessage = applicationContext.getString(R.string.download_page_notification_success)
                     .format(bookName)
+                // Failed chapters are skipped, so a run that left some out ends with the count
+                // and not with the plain success text.
+                val completeMessage = if (completedCount < actualChapterCount) {
+                    withChapterCount(successMessage)
+                } else {
+                    successMessage
+                }
                 // Changes the notification to its finished state and unregisters the receiver, so
                 // the code after this does not unregister again.
                 showCompletedNotification(completeMessage)
@@ -314,6 +345,17 @@
     }
 
     /**
+     * Adds how many chapters of the range are stored by now, as in "(13/20)". The count follows
+     * the formatted text because the string resources are given only the book name.
+     */
+    private fun withChapterCount(message: String): String {
+        val storedCount = storedBeforeCount + completedCount
+        return "$message ($storedCount/$rangeChapterCount)"
+    }
+
+    /**
+     * Draws the first bar from the chapter counts, so doWork sets those before the call.
+     *
      * Has to run before the loop or showCompletedNotification, because they change the fields it
      * sets: notification, bigRemoteViews and smallRemoteViews.
      */
@@ -344,11 +386,11 @@
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            // New RemoteViews replace any earlier ones. The bar starts with maximum 0 and progress
-            // 0 until the loop gives it the real chapter count.
+            // New RemoteViews replace any earlier ones. The bar starts at the number of chapters
+            // of the range that were stored before, and the loop moves it on from there.
             bigRemoteViews = RemoteViews(applicationContext.packageName, R.layout.app_download_custom_notification)
             bigRemoteViews?.let {
-                it.setProgressBar(R.id.book_download_progress, 0, 0, false)
+                it.setProgressBar(R.id.book_download_progress, rangeChapterCount, storedBeforeCount, false)
                 it.setTextViewText(R.id.book_download_status, message)
 
                 // The action string is the one CancelReceiver checks. The PushAutoTrackHelper
@@ -375,7 +417,7 @@
 
             smallRemoteViews = RemoteViews(applicationContext.packageName, R.layout.app_download_custom_notification_small)
             smallRemoteViews?.let {
-                it.setProgressBar(R.id.book_download_progress, 0, 0, false)
+                it.setProgressBar(R.id.book_download_progress, rangeChapterCount, storedBeforeCount, false)
                 it.setTextViewText(R.id.book_download_status, message)
 
                 val cancelActionIntent = Intent(CANCEL_NOTIFICATION_ACTION)
